Permissions can only ever grow. Users can be added, put into groups, and urls can be bound to a group, but nothing can be taken back. The only way to drop a membership today is to re-add the user, which wipes every group and needs the plain-text password again. A url restriction cannot be lifted at all, and there is no way to ask which groups a user belongs to.

The table should support revoking each of these: removing a user, taking a user out of a group, lifting a url's restriction, and dropping a whole group. It should also list a user's groups, so that administration code can keep the table in step without rebuilding it.

The class keeps two hashtables. `userTable` maps a username to an inner `User`, which holds its own `groupTable`. `accessTable` maps a url to the single group that guards it. Three public methods write to these tables: `addUser`, `addUserToGroup` and `assignGroupToUrl`. Three methods read from them: `getUserPassword`, `checkUrlAccess` and `toString`. Nothing ever removes an entry. From what I know of the program, the table is built once from a permissions file by a reader and then held by the server core, which hands it out through `getPermissions()`. Any code that wants to change permissions at runtime gets an object it can only add to.

The existing workarounds are poor. The comment in `addUser` says that re-adding a username replaces the user and that earlier group memberships are lost. Take a user that belongs to "admin" and "editor". To revoke only "admin", a caller has to know the password, call `addUser` again, and then re-add "editor" by hand. For url restrictions there is no workaround at all: `assignGroupToUrl` can overwrite the group but never clear it. A url therefore cannot go back to the open state that `checkUrlAccess` grants when `accessTable.get(url)` is null. The only real option is to throw the whole object away and build a new one.

I want each write to have a matching revoke, plus one read that makes the state visible. `removeUser` pairs with `addUser`. `removeUserFromGroup` pairs with `addUserToGroup`. `removeUrlAssignment` pairs with `assignGroupToUrl`. `removeGroup` is the one operation that spans both tables, and `getUserGroups` sits next to `getUserPassword` as the query. All of these are new public names, so the reader code and the server core keep compiling and behave as before. Nothing existing changes signature or result.

`removeUser` needs one guard. `checkUrlAccess` falls back to the user named by `DEFAULT_PERMISSION` when `forUsername` is null. If that user could be removed, every anonymous check would turn into an `IllegalArgumentException` with "null" in the message. So `removeUser` refuses the default user and throws an `IllegalArgumentException`, the same exception type the class already uses. Every other name simply goes through `userTable.remove`. The method returns whether anything was removed, so a caller can tell an unknown user from a removed one without a second lookup.

That guard makes the comment in `checkUrlAccess` wrong in a way I should fix. It says the default user can only be missing if it was replaced through `addUser`, and that the exception message then shows "null". Replacing the default user through `addUser` never made it missing anyway; it only dropped its groups. With `removeUser` refusing it, the default user is always present. I rewrite the comment to say exactly that. The code below it stays as it is.

`removeUserFromGroup` mirrors `addUserToGroup` closely. It looks the user up, throws the same "does not exist" exception when the user is unknown, and otherwise removes the membership. It returns true only if the user really was in the group. I let it remove the default user from the "default" group too, just as `addUser` can already replace the default user with a group-less one. Nothing in the class depends on that membership.

Inside `User`, the membership table stores the group name as both key and value. That is why `hasGroup` can test values with `contains`. Removing by key with `groupTable.remove(group)` therefore drops exactly the entry that `addPermission` put there, and a non-null return means the membership existed. For `getGroups` I copy the values into a `String[]` sized by `groupTable.size()`. A plain array fits the file better than exposing the hashtable or an enumeration over it, since a caller could otherwise modify a user's memberships behind the class's back. The order is whatever the hashtable yields, and the javadoc says so. `getUserGroups` returns null for an unknown user, matching how `getUserPassword` treats the same case rather than throwing.

`removeUrlAssignment` is a single `accessTable.remove(url)` that returns the previous group, or null when the url was open. I also extend the `assignGroupToUrl` javadoc so that readers of the overwrite rule learn how to clear an assignment. The existing comment about exact-key matching still holds, because removal uses the same exact key.

`removeGroup` is the one that needs care. A group exists only implicitly, as strings in each user's `groupTable` and as values in `accessTable`. Dropping it means walking `userTable.elements()` and calling `removePermission` on each user. That only changes the per-user tables, not the one being enumerated, so it is safe. The url side is different. Removing entries from `accessTable` while enumerating its keys is not something I want to depend on, so I first collect the matching urls into a `Vector` and remove them afterwards. That needs a `java.util.Vector` import, which sits alongside the other legacy collections the file already uses.

The harder question is what should happen to a url whose group is removed. One option is to leave the assignment in place, so the url stays locked for everyone. The other is to lift it, so the url becomes open. I lift it. The class's own model, stated in `checkUrlAccess`, is that a url with no assigned group is open to every existing user. A url pointing at a group nobody can ever join again would be a dangling entry that only `removeUrlAssignment` could clean up, and then only if the caller knew to look. The javadoc of `removeGroup` states this consequence plainly. It returns the number of urls that lost their restriction, so a caller can see what changed. If someone wants to keep a url closed, they reassign it with `assignGroupToUrl` before or after removing the group.

Here is a concrete case. Take `assignGroupToUrl("/admin", "admin")`, `addUser("bob", "pw")` and `addUserToGroup("bob", "admin")`. Today `checkUrlAccess("/admin", "bob")` returns true, and no call short of `addUser("bob", "pw")` or reassigning "/admin" to another group makes it false. With the new methods, `removeUserFromGroup("bob", "admin")` returns true, and the same check then returns false because `hasGroup("admin")` fails. Calling `removeUserFromGroup` again returns false. Starting over from the same setup, `removeGroup("admin")` returns 1, and `checkUrlAccess("/admin", "bob")` returns true again, because `accessTable.get("/admin")` is now null. `getUserGroups("bob")` then gives an empty array, while `getUserGroups("nobody")` gives null.

There are a few edge cases. `removeUser("default")` throws, while `removeUser("nobody")` returns false. `removeUser` called for a user who is mid-way through other operations is no concern, because the class is not synchronized beyond what `Hashtable` gives per call, and the new methods keep that level. A null argument to any new method fails inside `Hashtable` or `equals` with a `NullPointerException`, just as `addUser(null, ...)` already does. I add no special handling, since the existing methods have none either. `toString` needs no change, because it already prints whatever the tables hold at the time.

The class javadoc describes how the table is built, so I add a sentence naming the revoking methods and `getUserGroups`. That keeps the overview honest now that the table is no longer append-only.

A test should pin down several things. Removing a membership flips `checkUrlAccess` from true to false. `removeUserFromGroup` throws for an unknown user, exactly as `addUserToGroup` does. The default user survives a `removeUser` attempt, and a null-username check still works afterwards. `removeGroup` clears the group both from every user and from every url it guarded, including when two urls share the group, and its count equals the number of such urls. `removeUrlAssignment` returns the old group and leaves the url open. Finally, `getUserGroups` reflects additions and removals and returns null only for users that do not exist.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class stores a list of users and their group memberships.
@@ -12,6 +13,11 @@
  * A url can be restricted to a group with {@link #assignGroupToUrl(String,String)};
  * access is checked by {@link #checkUrlAccess(String,String)}.
  *
+ * Everything can be revoked again with {@link #removeUser(String)},
+ * {@link #removeUserFromGroup(String,String)}, {@link #removeUrlAssignment(String)}
+ * and {@link #removeGroup(String)}. The groups of a user are listed by
+ * {@link #getUserGroups(String)}.
+ *
  */
 public final class Permissions {
 
@@ -44,6 +50,21 @@
     // earlier group memberships are lost.
     userTable.put(username, new User(username, password));
   }
+
+  /**
+   * Removes a user together with all of its group memberships.
+   * The default user cannot be removed, because {@link #checkUrlAccess(String,String)}
+   * falls back to it when no username is given.
+   * @param username The username.
+   * @return <tt>true</tt>, if the user existed and was removed.
+   * @throws IllegalArgumentException If <tt>username</tt> names the default user.
+   */
+  public boolean removeUser(String username) throws IllegalArgumentException {
+    if (DEFAULT_PERMISSION.equals(username)) {
+      throw new IllegalArgumentException("The user with name: " + username + " cannot be removed");
+    }
+    return userTable.remove(username) != null;
+  }
   /**
    * Adds an existing user to a group.
    * @param username The username.
@@ -60,8 +81,24 @@
   }
 
   /**
+   * Removes an existing user from a group. The group stays assigned to its urls.
+   * @param username The username.
+   * @param groupName The name of the group.
+   * @return <tt>true</tt>, if the user was member of the group.
+   * @throws IllegalArgumentException If the user does not exist.
+   */
+  public boolean removeUserFromGroup(String username, String groupName) throws IllegalArgumentException {
+    User usr = (User)userTable.get(username);
+    if (usr != null) {
+      return usr.removePermission(groupName);
+    }
+    throw new IllegalArgumentException("A user with name: " + username + " does not exist");
+  }
+
+  /**
    * Assign a url to a group. Subsequent calls overwrite prior
-   * assignments of the given url.
+   * assignments of the given url; {@link #removeUrlAssignment(String)}
+   * lifts the assignment again.
    * @param url The url
    * @param groupName The group name (group is created, if it does not exist).
    */
@@ -71,6 +108,42 @@
   }
 
   /**
+   * Lifts the group restriction of a url, so that it is accessible by every user again.
+   * @param url The url.
+   * @return the group that was assigned to the url OR <tt>null</tt>,
+   * if no group was assigned.
+   */
+  public String removeUrlAssignment(String url) {
+    return (String)accessTable.remove(url);
+  }
+
+  /**
+   * Removes a group completely: every user loses its membership and
+   * every url assigned to the group loses its restriction.
+   * @param groupName The group name.
+   * @return the number of urls that were assigned to the group.
+   */
+  public int removeGroup(String groupName) {
+    Enumeration users = userTable.elements();
+    while (users.hasMoreElements()) {
+      ((User)users.nextElement()).removePermission(groupName);
+    }
+    // Collect first, so accessTable is not changed while its keys are enumerated.
+    Vector urls = new Vector();
+    Enumeration keys = accessTable.keys();
+    while (keys.hasMoreElements()) {
+      String url = (String)keys.nextElement();
+      if (groupName.equals(accessTable.get(url))) {
+        urls.addElement(url);
+      }
+    }
+    for (int i = 0; i < urls.size(); i++) {
+      accessTable.remove(urls.elementAt(i));
+    }
+    return urls.size();
+  }
+
+  /**
    * @param username The username to return the password for.
    * @return the password of the given username in plain text
    * OR <tt>null</tt>, if no user with this name is defined.
@@ -79,6 +152,19 @@
     User usr = (User)userTable.get(username);
     if (usr != null) {
       return usr.getPassword();
+    }
+    return null;
+  }
+
+  /**
+   * @param username The username to return the groups for.
+   * @return the names of all groups the user is member of (in no particular order)
+   * OR <tt>null</tt>, if no user with this name is defined.
+   */
+  public String[] getUserGroups(String username) {
+    User usr = (User)userTable.get(username);
+    if (usr != null) {
+      return usr.getGroups();
     }
     return null;
   }
@@ -97,8 +183,8 @@
   public boolean checkUrlAccess(String url, String forUsername) throws IllegalArgumentException {
 
     User usr;
-    // A null username is checked as the default user. The default user can only be missing if it
-    // was replaced through addUser; in that case the exception message shows "null".
+    // A null username is checked as the default user. The default user is always present:
+    // removeUser refuses to remove it, and replacing it through addUser only drops its groups.
     if (forUsername == null) {
       usr = (User)userTable.get(DEFAULT_PERMISSION);
     } else {
@@ -163,6 +249,18 @@
     public boolean hasGroup(String groupName) {
       return groupTable.contains(groupName);
     }
+    public boolean removePermission(String group) {
+      // The key is the group name, so removing by key drops exactly the membership added above.
+      return groupTable.remove(group) != null;
+    }
+    public String[] getGroups() {
+      String[] groups = new String[groupTable.size()];
+      Enumeration enm = groupTable.elements();
+      for (int i = 0; enm.hasMoreElements(); i++) {
+        groups[i] = (String)enm.nextElement();
+      }
+      return groups;
+    }
     public String toString() {
       StringBuffer out = new StringBuffer();
       out.append("\n  [User: " + username + ", password: " + password +  "]");
